Once a view on this screen is tapped away, nothing shows it again, so a mistaken tap is permanent until the screen is reopened. Let Back bring all hidden views back first, and leave the screen only when none is hidden.

The tap listener on view0 sets it to INVISIBLE, and the comment beside it states the consequence: an invisible view stops receiving taps, and nothing here shows it again. The listener that hides the view therefore cannot undo its own work, and a user who taps by mistake has to leave the screen and reopen it. The other tappable views probably follow the same pattern, so the way back has to cover the whole set.

I use the Back key because it needs no extra control in the layout and already means undoing the last step. A toggle in the listener cannot work, since a hidden view gets no taps. Hiding with alpha instead would keep the view tappable, but it would leave unseen touch targets on the screen. Restoring only the latest view would need a record kept by every listener, whereas the visibility of each view already holds all I need to restore them together. So onBackPressed goes through the nine ids, shows each view that is INVISIBLE, and calls the superclass only if it found none.

Take a user who taps view0 and then presses Back. Today view0 is INVISIBLE and Back gets the platform's default handling, which normally closes the screen. With the change, the first press makes view0 VISIBLE and the screen stays; a second press finds nothing hidden and goes to super.onBackPressed(). If nothing was tapped, the first press goes straight there, as now.

Two things still have to be checked. A view that the layout itself declares invisible would also be revealed by Back, though that is probably not the case here. An app that opts in to the newer back callbacks on recent Android versions would not reach onBackPressed. A test should hide two views, press Back once and expect both visible with the activity not finishing, then press again and expect it to finish. The comment in the listener also has to change, because its last claim stops being true.

@@ -33,7 +33,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, unlike GONE, so neighbours do not shift; an
-                // invisible view stops receiving taps, and nothing here shows it again.
+                // invisible view stops receiving taps, and only onBackPressed shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +106,26 @@
         Toast.makeText(this, getString(R.string.bffuunewei), Toast.LENGTH_SHORT).show();
     }
 
+    // Back first shows every hidden view again; it leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+                R.id.ojqsxxscnq, R.id.olsgaiawlc, R.id.slcyrzvggl,
+                R.id.pyvpzitmuz, R.id.xmcgpifvwm, R.id.krxkaldodx,
+                R.id.jruzybnbnk, R.id.xjspczxgjk, R.id.dmeitsadum};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayStep7() {
         relayStep6();
     }
